A lottery code record carries two selection flags, checked and enabled, but loses both whenever it goes through a Parcel: a code that was picked and selectable comes back unpicked and disabled on the next screen or after the activity is recreated. Nothing ties the two flags together either, so a code can be disabled and still count as picked, and there is no single call that handles a user tap. The record should keep its selection when parcelled, dropping the selection when a code is disabled, and offer a tap-style toggle that leaves a disabled code alone.

Today the bean holds four strings and two booleans. The strings arrive from JSON in parsFromJson and travel through a Parcel in the order codeId, orderNo, lotteryNo, orderTime. The two flags are plain fields behind plain setters. The field comment on checked says outright that neither flag is parcelled, so an object rebuilt from a Parcel comes back unchecked and not enabled. writeToParcel writes exactly the four strings, and the protected Parcel constructor reads exactly those four back.

That is the gap. The flags only make sense in a list where the user picks codes, and a Parcel is how such a record moves between activities or survives a saved instance state. Every hop silently resets the selection. Take a bean with codeId "1", orderNo "A", lotteryNo "1000001", orderTime "t", checked true and enabled true. After a trip through writeToParcel and the Parcel constructor, it holds the same four strings but checked false and enabled false. Code that relies on the picked codes, or on which codes may be picked, sees nothing picked and nothing pickable.

The second weakness is that the flags are independent. setEnabled(false) on a checked bean leaves checked true, so a code the screen has just greyed out still counts as selected. Each caller has to remember to clear checked itself. The bean also has no notion of a tap: a list adapter has to read isEnabled, read isChecked, flip the value and write it back. That is the kind of logic that ends up copied into each screen and drifting apart.

To close the first gap, I extend the Parcel layout. writeToParcel keeps the four strings where they are and appends checked and then enabled, one byte each, 1 for true and 0 for false. The constructor reads the four strings as before and then the two bytes in the same order. Writing a byte per flag is the usual Parcelable idiom when the flags are few. It avoids writeBooleanArray, which needs an array allocated on both sides and reads less clearly. Putting the flags after the strings rather than before means the existing four reads keep their positions. The comment that warns about read order stays accurate, and I extend it to cover the two new bytes.

A Parcel is an in-process or IPC transport between builds of the same app, not stored data. Changing what this class writes is therefore safe, provided the reader and writer change together, and here they do. The CREATOR is an instance of UserLotteryCodeBeanCreator, defined elsewhere, which probably just calls the protected constructor. I still have to check that it does not read the Parcel itself. If it did, it would stop two bytes short and leave them for whatever follows in the Parcel. I should also check that no other class hand-writes this layout.

In the constructor, the flags are assigned straight to the fields, not through setEnabled. The reader should rebuild exactly what the writer had. If some caller deliberately produced a checked but disabled bean through the raw setters, that pair should come back as it was. Running it through setEnabled(false) would quietly turn a round trip into a mutation.

For the second gap, I make setEnabled clear checked when it turns enabled off. Turning enabled on leaves checked alone, because enabling a code should not pick it. I considered the mirror rule in setChecked, refusing true while the code is disabled, and rejected it. setChecked is a plain setter that callers may use in either order when filling a bean. An adapter that calls setChecked(true) before setEnabled(true) would lose the selection under that rule. So setChecked stays exactly as it is, and its new comment says it does not consult enabled.

The tap behaviour goes into a new method, toggleChecked. If the code is not enabled, it changes nothing and returns the current value of checked. Otherwise it flips checked and returns the new value. Returning the resulting state lets an adapter update its view or a counter without a second call. Doing nothing for a disabled code matches what a greyed-out row should do on a tap. I word the comment as "left as it is" rather than "stays unchecked", because a raw setChecked(true) could still have left a disabled bean checked, and toggleChecked does not undo that.

Edge cases follow from those rules. A fresh bean from the public constructor or from newObject has both flags false. toggleChecked on it returns false and leaves it unchanged, so the newObject comment about both flags being false still holds. Calling setEnabled(true) and then toggleChecked twice gives true and then false. A checked, enabled bean given setEnabled(false) ends with checked false and enabled false. Today the same call leaves checked true. Calling setEnabled(false) on an unchecked bean is harmless, since checked is already false.

parsFromJson does not change. It reads only the four string keys, and its comment that the flags keep whatever values they had stays true. A server response must not reset a selection the user made locally, and no JSON key for these flags is known to exist, so parsing none is right.

Callers mostly deal with the strings. One activity reads getLotteryNo into a request map. Another builds a new bean and only sets lotteryNo from a search result. A third takes a bean from its adapter by position. None of these touches the Parcel layout directly or calls setEnabled(false) on a checked bean as far as I know, so their results do not move. Any adapter that does disable checked codes now sees the selection dropped, and that difference is the point of the change.

Comments have to follow. The file header claims the Parcel carries only the strings and that the flags change only through setters. Both become false, so the header now lists all six values in Parcel order and mentions toggleChecked and the clearing in setEnabled. The field comment on checked loses its "not parcelled" claim and explains the rule tying it to enabled. enabled gains a short comment of its own. The writeToParcel comment, which says the flags are left out, is rewritten to describe the bytes.

A test should pin down the round trip. Write the example bean with checked and enabled true into a Parcel, reset the data position, build a new bean from it, and assert that all four strings and both flags match. The same test with mixed flags, checked true and enabled false set through the raw setters, should come back identical, which proves the reader does not normalise. Further cases should cover setEnabled(false) clearing checked, setEnabled(true) not setting it, and toggleChecked returning false and changing nothing on a disabled bean. On an enabled bean, toggleChecked should alternate true and false across successive calls. Finally, a bean parsed from JSON should keep flags set before parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one code record of four strings plus two boolean flags. The strings come from JSON in
- * parsFromJson or travel through a Parcel in the order codeId, orderNo, lotteryNo, orderTime.
- * checked and enabled are set only through their setters.
+ * parsFromJson; all six values travel through a Parcel in the order codeId, orderNo, lotteryNo,
+ * orderTime, checked, enabled. checked and enabled are never read from JSON; they change through
+ * their setters or through toggleChecked, and turning enabled off also drops checked.
  */
 package com.dordatra.android.model.entity;
 
@@ -21,11 +22,17 @@
 public class UserLotteryCodeBean implements ListItem{
 
     /**
-     * Defaults to false, like enabled, and neither flag is parsed or parcelled, so an object
-     * rebuilt from a Parcel comes back unchecked and not enabled.
+     * Whether the user has picked this code. Defaults to false, like enabled. It is not parsed
+     * from JSON, but it is parcelled, so an object rebuilt from a Parcel keeps its selection.
+     * A code that is not enabled should not stay checked: setEnabled(false) clears it and
+     * toggleChecked will not set it.
      */
     private boolean checked;
 
+    /**
+     * Whether this code may be picked at all. Defaults to false, is not parsed from JSON and is
+     * parcelled right after checked.
+     */
     private boolean enabled;
 
     private String codeId;
@@ -40,16 +47,41 @@
         return checked;
     }
 
+    /**
+     * Plain setter; it does not look at enabled, so callers that set both flags may do so in
+     * either order. Use toggleChecked for a user tap on the code.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips checked the way a tap on the code should: a code that is not enabled is left as it
+     * is and the call changes nothing.
+     *
+     * @return the value of checked after the call
+     */
+    public boolean toggleChecked() {
+        if (!enabled) {
+            return checked;
+        }
+        checked = !checked;
+        return checked;
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Sets whether the code may be picked. Turning it off also clears checked, so disabling a
+     * code drops any earlier selection; turning it on leaves checked alone.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            this.checked = false;
+        }
     }
 
     public String getCodeId() {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Only the four strings go in; the two flags are left out.
+     * The four strings go in first, then checked and enabled as one byte each (1 for true,
+     * 0 for false), so the selection state survives being passed between screens.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +132,8 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.lotteryNo);
         dest.writeString(this.orderTime);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 
     public UserLotteryCodeBean() {
@@ -107,14 +142,18 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; for example, reading
-     * orderNo first would put the code id into orderNo and shift the rest.
+     * Reads the strings and then the two flag bytes in exactly the order writeToParcel writes
+     * them; for example, reading orderNo first would put the code id into orderNo and shift the
+     * rest. The flags are assigned directly, not through setEnabled, so whatever pair was
+     * written comes back unchanged.
      */
     protected UserLotteryCodeBean(Parcel in) {
         this.codeId = in.readString();
         this.orderNo = in.readString();
         this.lotteryNo = in.readString();
         this.orderTime = in.readString();
+        this.checked = in.readByte() != 0;
+        this.enabled = in.readByte() != 0;
         // reference to the Rocoo Hack class
         Class<Hack> hackClass = Hack.class;
     }
